The cart screen's quantity-change counter is only cleared after a quantity update is sent. When the rows are rebuilt for any other reason, such as a delete or a refresh, the new rows' initial spinner selections can be taken as user picks and send unwanted updates, sometimes one after another. When an update fails, the user's next few picks are silently ignored. Every rebuild should start a fresh count, so that only real user picks send updates.

Each quantity spinner's listener increments the shared `check` field and treats a callback as a user pick only once `check > ListSize`. The idea is that the first ListSize callbacks are the rows' own initial selections. The only place that resets `check` is the listener itself, right after `callUpdateCart`. Any rebuild that does not follow a successful update therefore starts from a stale count. `refresh()` is called from the buy-it-again adapter, and the delete path probably reloads through the same cart-list request too.

Here is what happens today with three rows. After loading, `check` is 3. The user deletes one row, and the reload builds two rows. Their initial callbacks push `check` to 4, and 4 > 2, so the first row sends an update with its unchanged quantity and `check` drops to 0. That update's reload then builds the rows again, the callbacks reach 2 and then 3, and 3 > 2 sends yet another update. The screen can keep cycling like this.

The opposite problem occurs when the update fails. `check` has already been set to 0, but no rows are rebuilt, so the user's next three picks only count up to 3 and are ignored.

The rebuild is the event that produces the initial selections, so the fix is to reset the count there. I will set `check = 0` at the top of the row-building runnable, before the new spinners are created. I will also drop the reset in the listener. Keeping that reset would bring back the failed-update problem, and after a successful update the reload clears the count anyway. The field's doc comment says the count is reset after sending an update, and it has to say instead that the rebuild resets it.

Here is the new behaviour for the same examples. After the delete, the rebuild sets `check` to 0 and the two callbacks reach only 1 and 2, so nothing is sent. After a failed update, `check` stays at 4, so the user's next pick makes it 5 and it counts immediately. A pick made on another row while an update is still in flight also still counts, which matches what the user would expect.

A test should check two things. Deleting a row, or calling `refresh()`, should send no update request. After a failed update, the next pick should send one.

@@ -107,8 +107,8 @@
     ArrayList<ProductAutocomplete> searchProducts = new ArrayList<>();
     /**
      * Counts onItemSelected callbacks across all quantity spinners of the current rows.
-     * setQuantity ignores callbacks until the count exceeds the row count, and resets it to 0
-     * after sending an update.
+     * setQuantity ignores callbacks until the count exceeds the row count. The row-building
+     * runnable resets it to 0 each time it rebuilds the rows.
      */
     int check = 0;
     String productId = "";
@@ -567,6 +567,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void run() { Mycartcontainers.removeAllViews();
+                // Every rebuild starts a fresh count, so the new rows' initial selections are
+                // skipped whether the reload follows an update, a delete or a refresh.
+                check = 0;
                 for (int i = 0; i < userCartList.getData().getList().size(); i++) //fill the cart dynamically
                 {
                     MyCartProductView myCartProductView = new MyCartProductView(MyCartActivity.this);
@@ -679,10 +682,9 @@
                                 // The line price is the selling price times the quantity; for
                                 // example, 49.5 * 2 = 99.0 is passed on as "99.0".
                                 float price=Float.parseFloat(cartList.getProduct_sellingprice())*qty;
+                                // The count is reset when the reload rebuilds the rows, so a
+                                // failed update does not swallow the next user picks.
                                 callUpdateCart(qty+"",price+"",cartList.getCart_id());
-                                // Reset so that the rows rebuilt by the reload can make their
-                                // initial selections again before a user pick counts.
-                                check=0;
                             }
                             else {
                                 // Returns the spinner to the row's initial index and reports out
